Stored reports say when they were made and which set they belong to, but only as plain text. Whoever receives a list of them has no dependable way to put the latest first or to show the reports of one set together, because the time stamp is never interpreted and its text need not sort by date. Callers should be able to arrange reports newest first and by set, stating the date format their stamps use. Reports with a missing or unreadable stamp, or without a set id, must still appear. Stored metadata and the existing accessors must stay unchanged.

The class keeps the moment a report was made in timeStamp, a String, and the comment above that field says outright that nothing here parses or orders it. The set a report belongs to sits in setId, also a bare String with no behaviour attached. So the two values that most naturally arrange a collection of reports are carried around but never put to use, and every consumer that wants an arrangement has to work it out alone.

That need is real, because these objects travel in groups: ReportListRsp holds an ArrayList of ReportMetadata. Sorting such a list on getTimeStamp as text is the obvious shortcut, and it is right only when the text happens to run from year down to minute. Nothing in this class promises that, and I should not assume it.

Take two reports in set A, stamped 15.01.2024 10:00 and 02.03.2024 09:00. Today the class only hands back those strings, and a descending text comparison puts the January report first because 1 is greater than 0. Read with the pattern dd.MM.yyyy HH:mm, the same two strings become dates and the March report comes first, which is what anyone looking for the latest report expects.

The first question is who knows the format. I could fix a pattern in the class, but the stamp arrives as whatever text the creator supplied, and a wrong guess would quietly misplace reports. Turning the field into a Date is worse still: ReportHandler passes a timeStamp into the seven-argument constructor and also loads instances back through a cast, so a type change would break source and probably stored data as well. The caller therefore supplies a DateFormat and the field stays text.

Reading the stamp deserves its own method, which I call parseTimeStamp. I avoid overloading getTimeStamp, since a plain getter is easier for people and bean tools to recognise when it has one form. The method returns null for an unset stamp rather than throwing, because an instance whose fields are still null is a normal state for this class and a single incomplete report should not stop a whole list from being arranged.

DateFormat has a trap here: parsing can stop early and still give a date. With the pattern above, 15.01.2024 10:00 x is read up to position 16 although the text is 18 characters long. I use a ParsePosition and accept the date only when the position has reached the end of the text, so that stamp counts as unreadable. An empty stamp also comes out as null, because the format returns no date for it even though position and length are both 0.

I leave leniency to the caller. A lenient DateFormat rolls an impossible day over into the next month, and a strict one rejects it. That is a setting on the object the caller passes in, and overriding it here would be surprising. A caller who wants impossible dates treated as unreadable can switch leniency off before handing the format over.

For the ordering I want a Comparator rather than a Comparable implementation. A natural order would need the format stored somewhere on the instance, and it would claim that time is the only sensible way to rank reports. A comparator built from a format, newestFirst, states both choices at the point of use. It clones the format, so later changes by the caller cannot shift the order halfway and comparing never disturbs the caller's object. DateFormat is not thread safe, so the comparator is not either, and its comment should say so.

Unreadable and missing stamps need a fixed place, otherwise the comparison would contradict itself. I put them after every readable one and treat them as equal to each other. With one null on the left the result is 1, with one on the right it is -1, and with both it is 0, so the contract holds and a stable sort keeps such reports in the order they were given. Comparing them by raw text would suggest a chronology that does not exist.

Grouping by set builds directly on that order. groupBySet sorts a copy of the collection and then walks it once, appending each report to the list for its set id in a LinkedHashMap. Because the walk is newest first, each list comes out newest first, and the sets themselves come out in the order of their latest report. Sorting on set id as a comparator key would bring members together too, but it would rank sets by an identifier that says nothing about recency.

A report without a set id must not vanish. LinkedHashMap accepts a null key, so those reports share one entry under null, and I note that beside the field and on the method. An empty set id stays distinct from null, since both are values someone may have stored deliberately. If the earlier pair is joined by a report from set B stamped 20.02.2024 08:00, the result is A with March then January, followed by B.

The effect on existing use is small. No instance field is added, so the stored content of this Serializable class gains nothing, and the constructors, getters and setters are untouched. The comment on timeStamp stops being true and has to change, and the class description should mention the new ability. The code around it suggests an older language level, so I write an anonymous class and explicit type arguments instead of lambdas. Each comparison parses two stamps again, which I accept for lists that are probably short.

Tests should pin down the January and March pair, the stamp with trailing text, a null stamp, and an empty one. For ordering they should check that unreadable stamps land last and keep their given sequence. For grouping they should check the order of the sets, the null entry, that an empty collection gives an empty map, and that the collection passed in keeps its own order. One more case should alter the DateFormat after the comparator is created and confirm that the result does not move.

@@ -6,10 +6,21 @@
 package com.lanbelor.ehr.base.plugin.reporting.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What is known of a stored report: its file name and format, its id in the store, the loader URI
- * it is downloaded from, when it was made, and the type and set id the creator gave it.
+ * it is downloaded from, when it was made, and the type and set id the creator gave it. Reports can
+ * be arranged newest first and by set, given the date format their time stamps are written in.
  */
 public class ReportMetadata implements Serializable
 {
@@ -32,12 +43,16 @@
     private String loaderUri = null;
 
     /**
-     * Kept as the text it was given; nothing here parses or orders it.
+     * Kept as the text it was given; it is read as a date only on request, with a format the caller
+     * supplies.
      */
     private String timeStamp = null;
 
     private String type = null;
 
+    /**
+     * Reports with equal values belong to one set; null means the report was given no set.
+     */
     private String setId = null;
 
     public ReportMetadata()
@@ -58,6 +73,58 @@
         this.setId = setId;
     }
 
+    /**
+     * Orders reports by when they were made, latest first. Reports whose time stamp is unset or
+     * unreadable with the given format come after all others and compare as equal. The comparator
+     * works on its own copy of the format but, like any DateFormat, must not be shared by threads.
+     */
+    public static Comparator<ReportMetadata> newestFirst(DateFormat stampFormat)
+    {
+        final DateFormat ownFormat = (DateFormat) stampFormat.clone();
+
+        return new Comparator<ReportMetadata>()
+        {
+            @Override
+            public int compare(ReportMetadata left, ReportMetadata right)
+            {
+                Date leftMade = left.parseTimeStamp(ownFormat);
+                Date rightMade = right.parseTimeStamp(ownFormat);
+
+                if (leftMade == null || rightMade == null)
+                {
+                    return (leftMade == null ? 1 : 0) - (rightMade == null ? 1 : 0);
+                }
+
+                return rightMade.compareTo(leftMade);
+            }
+        };
+    }
+
+    /**
+     * Gathers reports under their set id, newest first within each set; the sets follow the order
+     * of their newest reports. Reports without a set id share the null key. The collection passed
+     * in is left as it was.
+     */
+    public static Map<String, List<ReportMetadata>> groupBySet(Collection<ReportMetadata> reports, DateFormat stampFormat)
+    {
+        List<ReportMetadata> ordered = new ArrayList<ReportMetadata>(reports);
+        Collections.sort(ordered, newestFirst(stampFormat));
+
+        Map<String, List<ReportMetadata>> sets = new LinkedHashMap<String, List<ReportMetadata>>();
+        for (ReportMetadata report : ordered)
+        {
+            List<ReportMetadata> members = sets.get(report.getSetId());
+            if (members == null)
+            {
+                members = new ArrayList<ReportMetadata>();
+                sets.put(report.getSetId(), members);
+            }
+            members.add(report);
+        }
+
+        return sets;
+    }
+
     @Override
     public String toString()
     {
@@ -117,6 +184,23 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads the time stamp with the given format. Gives null when it is unset or when the format
+     * does not account for the whole text, so a partly read stamp never passes for a date.
+     */
+    public Date parseTimeStamp(DateFormat stampFormat)
+    {
+        if (this.timeStamp == null)
+        {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date made = stampFormat.parse(this.timeStamp, position);
+
+        return position.getIndex() == this.timeStamp.length() ? made : null;
+    }
+
     public String getType()
     {
         return this.type;
